Upgrading the common database only looks after the RegionNew table. Every other table it holds, such as employees, users, org sites, routes and waybill records, is left exactly as the old version built it. So any column added to one of those entities never reaches devices that upgrade, and queries then fail. A table that is new to the schema is never created on upgrade either. The drop step of the migration is also empty. A version change should bring every table of the common database to its current shape and keep the rows already stored.

Today onUpgrade fills daoClassNew with a single entry, RegionNewDao.class, and hands that array to MigrationHelper.migrate. The listener it passes only knows about RegionNew. The create callback calls RegionNewDao.createTable, and the drop callback has an empty body. The class already has a daoClass array that lists seventeen DAOs, from DataDictDao through RegionNewDao, but onUpgrade never uses it.

So the migration has nothing to say about the other sixteen tables. Suppose the schema goes from version 3 to 4 and EmployeeDao gains a column. The Employee table on an upgraded device keeps its old columns, because MigrationHelper never backs it up or rebuilds it. The first query the generated DAO runs that names the new column probably fails with a "no such column" error. The same goes for a DAO added to the schema in a new version. Nothing in the upgrade path creates its table, so it only exists on fresh installs, where the inherited DaoMaster.OpenHelper builds everything on first creation.

The empty onDropAllTables is a second weakness even for RegionNew. MigrationHelper probably copies the listed tables into temporary tables, asks the listener to drop and recreate them, and then restores the rows. With nothing dropped, the old RegionNew table is still there when the create callback runs. Whether that works depends on the ifNotExists flag MigrationHelper passes in. If the flag is false, the create probably fails because the table already exists. If it is true, the create is silently skipped and the table keeps its old shape, which defeats the migration. Either way, the callback pair only makes sense when the drop really drops.

I want the upgrade to cover every table the common database holds, so I feed daoClass into the migration. I keep the daoClassNew field and its name and simply point it at daoClass, because it is a package-visible field and something may still read it. MigrationHelper then backs up and restores all seventeen tables. The listener needs matching work. The create callback has to make every table with the flag it is given, and the drop callback has to drop every table with its flag. I put both jobs into two private static helpers on the class, one that calls createTable on each DAO and one that calls dropTable on each. The anonymous listener stays small, and the list of tables sits next to daoClass, where someone adding a DAO will see it.

An alternative the code suggests is to keep the listener as it is and grow the array by hand whenever a table changes. That is what daoClassNew appears to have been meant for. But then every release has to pick the right subset, and forgetting one table breaks upgraded devices only. Migrating all tables costs a copy of each table's rows during the upgrade. That is acceptable for a one-off step and far safer. Another option is to pass no listener and let MigrationHelper drop and create through reflection on the DAO classes. I prefer explicit createTable and dropTable calls because they follow the form already used for RegionNewDao.createTable, and the compiler checks them.

I name the helpers createCommonTables and dropCommonTables rather than reusing the createAllTables and dropAllTables names that greenDAO's DaoMaster uses. That keeps it obvious which one is meant. The calls come from inside the anonymous listener, and unqualified names there resolve to the enclosing class's static methods. The db parameter of the callback shadows the outer one, which is what I want, since MigrationHelper hands the callback the database it is working on.

Here is how the example plays out under the new lines. On the 3 to 4 upgrade, the Employee rows are copied to a temporary table. dropCommonTables removes Employee and the other tables. createCommonTables builds Employee with the new column. The rows come back, and the new column is empty for them. RegionNew goes through the same cycle and keeps its rows as before. A DAO that is new in version 4 has no old table to back up, which MigrationHelper probably skips. Its drop is a no-op because ifExists is true, its table is created, and it starts empty.

Some edge cases matter. The two helper lists and daoClass must name the same DAOs. A DAO that appears in daoClass but not in the create helper would be backed up and dropped, then never recreated, so restoring its rows would fail. I put a comment on daoClass saying so. SQLite has no foreign keys between these generated tables, so the order of drops and creates does not matter. Turning on MigrationHelper.DEBUG is unchanged, and so is the remark that it stays on for the rest of the process.

Callers are not affected in how they reach the helper. CommonDbManager still obtains it through getInstance with a context and a name. RegionDownLoadUtil still synchronizes on the class object, and nothing about the class's identity or its singleton handling changes. The only difference anyone notices is at upgrade time: more tables are carried over, so the upgrade does more work and all tables end up with their current columns.

The comments need to follow. The header says onUpgrade runs MigrationHelper with RegionNewDao as the only DAO class, and that becomes false. The comment above the daoClassNew assignment says only RegionNew's data is carried through, and that goes too. The create callback's comment says it makes only the RegionNew table, and it has to describe all tables. I add a short comment in the drop callback, since it is no longer empty.

A test should open a database written at an older schema version, with rows in several tables, and upgrade it. It should then check that every table listed in daoClass exists with its current columns and still holds its rows, RegionNew included. A second case should start from a database that lacks one of the tables and check that the upgrade creates it empty and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Singleton open helper for the common database file. When the file is first created, the
  * inherited DaoMaster.OpenHelper makes every table. On a version change, onUpgrade runs
- * MigrationHelper with RegionNewDao as the only DAO class.
+ * MigrationHelper over every DAO class in daoClass, so each table is rebuilt with its current
+ * columns and keeps the rows it already held.
  */
 package cn.jaldavo.db;
 
@@ -38,6 +39,10 @@
      */
     private static volatile StoCommonDbOpenHelper mInstance;
 
+    /**
+     * Every DAO whose table lives in the common database. onUpgrade migrates all of them, so a DAO
+     * added here must also be added to createCommonTables and dropCommonTables.
+     */
     Class[] daoClass = {
             DataDictDao.class, EmployeeDao.class, InterceptExpressDao.class,
             IssueExpressDao.class, JiBaoDao.class, NextOrgSiteDao.class,
@@ -72,9 +77,9 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // RegionNewDao is the only DAO handed to MigrationHelper here, so only the RegionNew
-        // table's data is carried through this migration.
-        daoClassNew = new Class[]{RegionNewDao.class};
+        // Every DAO in daoClass is handed to MigrationHelper, so the data of every table in the
+        // common database is carried through this migration and each table gets its new columns.
+        daoClassNew = daoClass;
         // DEBUG is static, so once an upgrade runs, MigrationHelper logging stays on for the rest
         // of the process, including migrations started by BaseCommonDbEngine.
         MigrationHelper.DEBUG = true;
@@ -82,17 +87,63 @@
                 new MigrationHelper.ReCreateAllTableListener() {
                     @Override
                     public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        // The create callback makes only the RegionNew table, using the
-                        // ifNotExists flag that MigrationHelper passes in.
-                        RegionNewDao.createTable(db, ifNotExists);
-
-
+                        // The create callback makes every table of the common database, using
+                        // the ifNotExists flag that MigrationHelper passes in.
+                        createCommonTables(db, ifNotExists);
                     }
 
                     @Override
                     public void onDropAllTables(Database db, boolean ifExists) {
-
+                        // The old tables are dropped before they are made again, so that each
+                        // one is rebuilt with its current columns.
+                        dropCommonTables(db, ifExists);
                     }
                 }, daoClassNew);
     }
+
+    /**
+     * Creates every table listed in daoClass. Keep this list in step with daoClass.
+     */
+    private static void createCommonTables(Database db, boolean ifNotExists) {
+        DataDictDao.createTable(db, ifNotExists);
+        EmployeeDao.createTable(db, ifNotExists);
+        InterceptExpressDao.createTable(db, ifNotExists);
+        IssueExpressDao.createTable(db, ifNotExists);
+        JiBaoDao.createTable(db, ifNotExists);
+        NextOrgSiteDao.createTable(db, ifNotExists);
+        OrgRuleDao.createTable(db, ifNotExists);
+        OrgSiteDao.createTable(db, ifNotExists);
+        RegionDao.createTable(db, ifNotExists);
+        RouteDao.createTable(db, ifNotExists);
+        ScanRuleDao.createTable(db, ifNotExists);
+        StoreDao.createTable(db, ifNotExists);
+        UserDao.createTable(db, ifNotExists);
+        WaybillRecordDao.createTable(db, ifNotExists);
+        OrgChildDao.createTable(db, ifNotExists);
+        InterceptExpressRecordDao.createTable(db, ifNotExists);
+        RegionNewDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every table listed in daoClass. Keep this list in step with daoClass.
+     */
+    private static void dropCommonTables(Database db, boolean ifExists) {
+        DataDictDao.dropTable(db, ifExists);
+        EmployeeDao.dropTable(db, ifExists);
+        InterceptExpressDao.dropTable(db, ifExists);
+        IssueExpressDao.dropTable(db, ifExists);
+        JiBaoDao.dropTable(db, ifExists);
+        NextOrgSiteDao.dropTable(db, ifExists);
+        OrgRuleDao.dropTable(db, ifExists);
+        OrgSiteDao.dropTable(db, ifExists);
+        RegionDao.dropTable(db, ifExists);
+        RouteDao.dropTable(db, ifExists);
+        ScanRuleDao.dropTable(db, ifExists);
+        StoreDao.dropTable(db, ifExists);
+        UserDao.dropTable(db, ifExists);
+        WaybillRecordDao.dropTable(db, ifExists);
+        OrgChildDao.dropTable(db, ifExists);
+        InterceptExpressRecordDao.dropTable(db, ifExists);
+        RegionNewDao.dropTable(db, ifExists);
+    }
 }
